The toolbar always fits at most five buttons in its row. Once more than five visible, enabled buttons qualify, it shows four plus a "more" button, whatever the screen size. On wide screens such as tablets this pushes actions into the popup even though there is plenty of room. On narrow screens five cells can be too cramped. Screens that build the toolbar need a way to choose the row capacity themselves, with the current five kept as the default. Changing it after the buttons exist should rearrange them at once, without rebuilding the toolbar.

Today the row capacity is a local constant inside AddBtn, `final int BtnMaxCount = 5;`. Everything that decides the split reads that value. `MultiBtn` is true when `tListBtns.size() > BtnMaxCount`. `tCount` is `BtnMaxCount - 1` in the overflow case. The popup loop starts at `BtnMaxCount - 1`. So the whole overflow behaviour hangs off one number, and a caller has no way to reach it.

The cause is simply that the number is fixed in the layout method rather than held as state on the control. The fix that fits best is to keep it as a field on the toolbar, give it the old value of 5 as its default, and let AddBtn read the field into the same local. Every later use of `BtnMaxCount` in AddBtn can then stay exactly as it is. The comparison, the `tCount` choice and the popup start index already express the rule in terms of that local, so none of them needs rewriting. They just get a value that may now differ from 5.

One alternative is to pass the capacity as a constructor argument. But the control is built through the same two constructors used for inflation and for ControlBuilder's `new DrareNorToolBar(gContext)`. Adding a constructor variant would not help callers that already hold an instance, and it would not let a screen adapt after the fact. Another option is to derive the capacity automatically from `gWidth`. That guesses at what the app wants, and it changes today's layout on every device, which the task does not ask for. A public setter and getter, `SetMaxButtonCount` and `GetMaxButtonCount`, follow the file's existing Get/Set naming and keep the default behaviour identical.

The setter has to guard the lower bound. With a capacity of 0, `MultiBtn` would be true for any non-empty list and `tCount` would be -1. The row loop would not run, but the popup loop would start at index -1, and `tListBtns.get(-1)` would throw. A negative value fails the same way. A capacity of 1 is still coherent: `tCount` is 0, the row holds only the "more" button, and the popup lists every qualifying button from index 0. So I clamp anything below 1 up to 1. The file never throws for bad input anywhere else, and silently clamping keeps it in that spirit while making the broken cases unreachable.

Changing the value after the buttons exist should take effect at once. AddBtn already does everything needed. It empties each row and the table, creates a fresh `gQuickAct`, and re-adds the existing button views from `gBtnViews`. It never rebuilds the buttons themselves, so their pressed background and `IsPress` flag survive. The setter therefore calls AddBtn when `gBtnViews` is non-empty.

Before the first SetValue the map is empty, and there is nothing to arrange. Running AddBtn then would only put an empty row into the table. SetValue deliberately leaves the layout alone for an empty item list, so I skip the call in that case too. When the new value equals the current one, the setter returns early and avoids a pointless relayout and popup swap.

Because the field lives on the instance, it survives SetValue. SetValue clears and refills `gBtnViews`, and each button's own SetValue runs UpdateItemModelList, which calls AddBtn. Every one of those intermediate passes, and the final one, reads the same capacity, so the configured value holds across rebuilds. The field is initialised in its declaration, so it already holds the default before Initialize or any SetValue runs.

Take the seven-button example from the existing comment. Under the current lines, 7 > 5 makes `MultiBtn` true and `tCount` 4. Buttons 0 to 3 fill the row, the fifth cell is the "more" button, and the popup lists list items 4, 5 and 6. With the new lines and no setter call, the result is the same, because `gMaxBtnCount` defaults to 5.

With `SetMaxButtonCount(6)` and the same seven buttons, 7 > 6 is still true and `tCount` becomes 5. The row shows buttons 0 to 4 plus "more", and the popup holds items 5 and 6. With `SetMaxButtonCount(8)`, 7 > 8 is false, so `tCount` is 7. All seven buttons sit in the row with weight 1 each, and no "more" button appears.

The boundary is unchanged in kind. The test stays strictly greater-than, so a list whose size equals the capacity is shown in full. That matches today's behaviour for exactly five buttons.

The popup action ids are still the keys from `FindIdxByView`, not list positions. Moving the split point only changes which buttons land in the popup. It does not change how the handler finds them again. The comment on `gQuickAct` already warns that AddBtn replaces it, and that matters a bit more now. A setter call is one more moment when the popup instance is swapped.

Cell height stays `gWidth / 6` regardless of capacity. The cells get their width from the equal weights, and the height is tied to the screen width, not to the count. Changing that would alter the look for existing screens, so I leave it alone.

A few comments become false and need mending. The class header says "more than five" and "first four". The capacity comment in AddBtn describes a fixed count. The worked example says "With exactly 5 buttons". The popup-loop comment says "Starts at list index 4". Each of these should state the rule relative to the capacity and keep its concrete numbers tied to the default of 5.

A test should pin down a few cases. The default split should be unchanged for 7 items: four in the row plus "more", and popup ids 4 to 6. A capacity equal to the item count should show everything with no "more" cell. A capacity of 1 should leave only the "more" cell with every item in the popup. Values of 0 or below should clamp to 1 instead of throwing. Calling the setter after SetValue should change the row's child count immediately. Calling it before SetValue should add no row.

@@ -1,7 +1,8 @@
 /*
  * Toolbar control that builds one image button per item in its ToolBarData list and lays the
- * visible, enabled ones out in a single table row. When there are more than five such buttons, the
- * row shows the first four plus a "more" button, and that button opens a QuickAction popup listing
+ * visible, enabled ones out in a single table row. When there are more such buttons than the row
+ * capacity (five unless SetMaxButtonCount sets another value), the row shows one fewer than the
+ * capacity plus a "more" button, and that button opens a QuickAction popup listing
  * the rest. SetValue rebuilds every button, and each button's own SetValue writes its state back
  * to the matching item model and re-runs AddBtn. Call setOnClickListener before SetValue, because
  * only buttons built after it get the press handler. Render attaches the table layout to this
@@ -49,6 +50,21 @@
      */
     private int               gWidth         = -1;
 
+    /**
+     * Row capacity used when SetMaxButtonCount is never called.
+     */
+    private static final int  DefaultBtnMaxCount = 5;
+    /**
+     * Smallest accepted capacity; below it the overflow split would start the popup at a negative
+     * list index.
+     */
+    private static final int  MinBtnMaxCount     = 1;
+    /**
+     * How many cells the row holds before the last one turns into the "more" button; AddBtn reads
+     * it on every layout, so it survives SetValue.
+     */
+    private int               gMaxBtnCount   = DefaultBtnMaxCount;
+
     public DrareNorToolBar(Context pContext)
     {
         super(pContext);
@@ -102,10 +118,34 @@
         gEventListener = l;
     }
 
+    /**
+     * Sets how many cells the row may hold. When more visible, enabled buttons qualify than this,
+     * the row shows pCount - 1 of them plus the "more" button. Values below 1 are raised to 1.
+     * If buttons already exist, they are laid out again at once.
+     */
+    public void SetMaxButtonCount(int pCount)
+    {
+        if (pCount < MinBtnMaxCount) pCount = MinBtnMaxCount;
+
+        if (gMaxBtnCount == pCount) return;
+
+        gMaxBtnCount = pCount;
+
+        // Before the first SetValue there is nothing to arrange; SetValue's own AddBtn picks the
+        // value up later.
+        if (gBtnViews != null && gBtnViews.size() > 0) AddBtn();
+    }
+
+    public int GetMaxButtonCount()
+    {
+        return gMaxBtnCount;
+    }
+
     private void AddBtn()
     {
-        // Row capacity; past this count the last cell becomes the "more" button.
-        final int BtnMaxCount = 5;
+        // Row capacity as set by SetMaxButtonCount (5 by default); past this count the last cell
+        // becomes the "more" button.
+        final int BtnMaxCount = gMaxBtnCount;
 
         //清除舊的views
         for (int i = 0; i < gTableLayout.getChildCount(); i++)
@@ -133,8 +173,9 @@
             if (tIV.GetVisible() && tIV.GetEnable()) tListBtns.add(tIV);
         }
 
-        // Example with 7 qualifying buttons: MultiBtn is true, tCount is 4, and buttons 0 to 3
-        // fill the row. With exactly 5 buttons, MultiBtn is false and all five are shown.
+        // Example with the default capacity of 5 and 7 qualifying buttons: MultiBtn is true,
+        // tCount is 4, and buttons 0 to 3 fill the row. With exactly as many buttons as the
+        // capacity, MultiBtn is false and all of them are shown.
         final boolean MultiBtn = tListBtns.size() > BtnMaxCount;
 
         int tCount = MultiBtn ? BtnMaxCount - 1 : tListBtns.size();
@@ -171,8 +212,8 @@
 
             tRow.addView(tIV, new TableRow.LayoutParams(0, gWidth / 6, 1.0f));
 
-            // Starts at list index 4, the first button left out of the row; in the 7-button
-            // example, items 4, 5 and 6 go to the popup.
+            // Starts at list index BtnMaxCount - 1, the first button left out of the row; in the
+            // 7-button example at the default capacity, items 4, 5 and 6 go to the popup.
             for (int i = BtnMaxCount - 1; i < tListBtns.size(); i++)
             {
                 DrareNorImageButton tIV1 = (DrareNorImageButton) tListBtns.get(i);
